On the stress statistics screen, the "next" arrow treats the day on which the page was opened as today for as long as the page lives. If the page is opened before midnight and is still open the next day, the arrow stays disabled on the old day, week, month or year, so the new period cannot be reached with it. The arrow should always be limited by the real current date. This should hold when the user returns to the page and also when the date changes while the page is on screen. The period being viewed must not move by itself.

The upper limit for the "next" arrow is `selectedCalendar`, a private property set to `Calendar.getInstance()` when the activity object is created. Its own comment says that it is never moved afterwards. `refreshDateLabel` compares that value with the calendar of the selected tab in all four branches and sets `binding.nextDate.isEnabled` from the result. The comparisons themselves are right. The left-hand side is wrong as soon as the device's date moves past the day on which the page was opened.

Take the day tab, opened on 5 March 2024 at 23:50 and viewing that day. The check is 20240305 > 20240305, which is false, so the arrow is disabled and drawn at alpha .5. That is correct at 23:50. If the user comes back at 08:00 on 6 March, `onResume` calls `refreshAll()`, but `selectedCalendar` still formats to 20240305. The check is still false, although a newer day now exists. Stepping back to 4 March enables the arrow, because 20240305 > 20240304, but only as far as 5 March again.

The other tabs fail at their own boundaries. A page opened on 31 March and viewing that month compares 202403 with 202403 on 1 April and stays disabled. With weeks that start on Sunday, a page opened on Saturday 9 March has the key 20240303 on both sides, and it keeps that result on Sunday 10 March. The year branch does the same on 1 January. So the cause is the one shared value, not a single branch.

I drop the stored property and read `Calendar.getInstance()` into a local `today` at the top of `refreshDateLabel`. All four branches then compare against the same fresh instant. With the first example, a refresh on 6 March gives 20240306 > 20240305, which is true, so the arrow is enabled at alpha 1f. In the month example, 202404 > 202403 is true as well. When the date has not changed, both sides have the same values as before and so does the arrow.

I could keep the property and only move it forward in `onResume`. That leaves a value that is correct only if every path remembers to update it, and a tab change after midnight would still use the old one. A property with a getter would be fresh, but each access would build another calendar while the name still suggests a fixed selection. A local variable shows that the limit belongs to one evaluation, and since `selectedCalendar` is private, no other file can depend on it.

Reading the date freshly is not enough if nothing calls `refreshDateLabel`. A page left in front of the user across midnight gets no `onResume`, and a disabled arrow cannot be tapped to trigger a refresh. I therefore register a small `BroadcastReceiver` for `Intent.ACTION_DATE_CHANGED` and `Intent.ACTION_TIME_CHANGED`. The first covers the normal change of day. The second covers a clock that is corrected while the page is open, including one set backwards, in which case the arrow may have to become disabled again.

The receiver is registered in `onStart` and unregistered in `onStop`, so the two calls are paired and nothing is held while the page is in the background. A change that happens while the page is stopped is not lost, because `onResume` follows `onStart` and already runs `refreshAll()`. Both broadcasts are sent by the system, so a receiver registered at runtime needs no exported flag for them. The `ACTION_TIME_TICK` broadcast would also work, but it would run the check every minute for something that rarely changes.

The receiver calls only `refreshDateLabel()`, not `refreshAll()`. The viewed period is the same before and after midnight, so I see no reason to load its data again. The method also writes the label, but it builds the text from the viewed calendar, so a user on 5 March still sees 5 March. I do not move the page to the new day automatically, because that would change what someone is reading. They get an enabled arrow instead.

Two points remain to be checked elsewhere. `stepDateForward` probably relies on the arrow state, and if it has its own idea of today, that should be the current date too. The date picker opened from the label probably sets its own limit. I leave time zone changes out of the receiver: the viewed calendars probably keep the zone they are created with, while `today` uses the current default zone, so a proper answer there would have to treat all of them together.

A test should open the screen on one date, advance the clock past midnight and resume, then expect the arrow to be enabled at full opacity with the label unchanged. The same check belongs to the week, month and year tabs at their boundaries. Another case should deliver the date change without leaving the page. A last one should keep the date fixed and confirm that the arrow stays disabled on the current period.

@@ -2,14 +2,19 @@
  * Drives a stress-statistics screen with four tabs (day, week, month, year), each with its own
  * Calendar, chart, date label and average-title text. Tab changes, arrow clicks and the date
  * picker hand the binding to external functions that load and draw data, while refreshDateLabel
- * keeps the label and the "next" arrow in step with the selected tab. Each onResume runs one task
+ * keeps the label and the "next" arrow in step with the selected tab and with today's date. A
+ * receiver registered from onStart to onStop repeats that when the system date or clock changes.
+ * Each onResume runs one task
  * that redraws the current tab, then starts the article and questionnaire-score requests together
  * and awaits them, switching the LoadService to success or to its error callback. Tapping a chart
  * bar feeds its StressItem into showSelectedItem with a period code that picks the date format.
  */
 package com.zenvolix.xintai.module.data.stress
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.view.forEachIndexed
@@ -87,10 +92,14 @@
     lateinit var loadService: LoadService<Any>
     var job: Job? = null
     /**
-     * Captured when the activity is created and never moved here; refreshDateLabel treats it as
-     * the upper bound for the "next" arrow.
-     */
-    private val selectedCalendar = Calendar.getInstance()
+     * Called when the system date or clock changes while the page is started. Only the label and
+     * the "next" arrow are refreshed; the viewed period stays where the user left it.
+     */
+    private val dateChangedReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshDateLabel()
+        }
+    }
     /**
      * The four period calendars are separate, so the label getters and refreshDateLabel read each
      * tab's position independently of the others.
@@ -281,6 +290,21 @@
         loadService.showCallback(ListLoadingCallback::class.java)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The first action covers midnight passing, the second a clock that is set while the page
+        // is open. Changes made while the page is stopped are picked up by onResume.
+        registerReceiver(dateChangedReceiver, IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+        })
+    }
+
+    override fun onStop() {
+        unregisterReceiver(dateChangedReceiver)
+        super.onStop()
+    }
+
     override fun onResume() { // Refresh charts, articles and test scores each time the page is shown
         super.onResume()
         // The first block runs the work; any failure in it goes to the second block, which toasts
@@ -373,32 +397,35 @@
 
 
     private fun refreshDateLabel() {
+        // The upper bound for the "next" arrow. It is read on every call, because the page can stay
+        // open past midnight.
+        val today = Calendar.getInstance()
         when (binding.tabLayout.selectedTabPosition) {
             0 -> {
                 binding.selectedDate.text = dayLabel
                 // Dates are compared as yyyyMMdd integers: with today 20240305 and the viewed day
                 // 20240304, 20240305 > 20240304 enables "next"; viewing today gives equal values
                 // and disables it.
-                binding.nextDate.isEnabled = selectedCalendar.formatCalendar("yyyyMMdd").toInt() > dayCalendar.formatCalendar("yyyyMMdd").toInt()
+                binding.nextDate.isEnabled = today.formatCalendar("yyyyMMdd").toInt() > dayCalendar.formatCalendar("yyyyMMdd").toInt()
             }
             1 -> {
                 binding.selectedDate.text = weekLabel
                 // Each week is keyed by the yyyyMMdd of its first day, worked out on copies. For
                 // example, the week of 2024-03-01 becomes 20240225. "Next" is enabled only while the
                 // viewed week's key is below the current week's key.
-                binding.nextDate.isEnabled = (selectedCalendar.clone() as Calendar).setToMinimum(Calendar.DAY_OF_WEEK).formatCalendar("yyyyMMdd").toInt() > (weekCalendar.clone() as Calendar).setToMinimum(Calendar.DAY_OF_WEEK).formatCalendar("yyyyMMdd").toInt()
+                binding.nextDate.isEnabled = (today.clone() as Calendar).setToMinimum(Calendar.DAY_OF_WEEK).formatCalendar("yyyyMMdd").toInt() > (weekCalendar.clone() as Calendar).setToMinimum(Calendar.DAY_OF_WEEK).formatCalendar("yyyyMMdd").toInt()
             }
             2 -> {
                 binding.selectedDate.text = monthLabel
                 // Same rule by month: today in 202403 and viewing 202402 enables "next"; viewing
                 // 202403 disables it.
-                binding.nextDate.isEnabled = selectedCalendar.formatCalendar("yyyyMM").toInt() > monthCalendar.formatCalendar("yyyyMM").toInt()
+                binding.nextDate.isEnabled = today.formatCalendar("yyyyMM").toInt() > monthCalendar.formatCalendar("yyyyMM").toInt()
             }
             else -> {
                 binding.selectedDate.text = yearLabel
                 // Years are compared directly, so "next" is disabled once the viewed year reaches
                 // the current one.
-                binding.nextDate.isEnabled = selectedCalendar.getYear() > yearCalendar.getYear()
+                binding.nextDate.isEnabled = today.getYear() > yearCalendar.getYear()
             }
         }
         // A disabled arrow is drawn at half opacity so its state is visible.
